Saving an award or skill edit can fail with no explanation, or crash the screen. If the save request cannot be built, nothing happens when the user taps save. If the server reply cannot be read, the screen crashes instead of showing a notice. A rejected save with no message from the server shows an empty toast.

Loading has a similar problem. A stored date that is not a millisecond value crashes the form, even though the other fields could have loaded.

Every failure should leave the form open with a readable message so the user knows to retry or correct the entry.

The two update methods build a request and then hand the reply to a Handler. That handler calls `restResult.getRescode()` straight away. The load handlers in the same class check `null != restResult` before touching it, so `_F.createResponseJsonObj` can probably return null for a reply it cannot parse. In the update handlers that case becomes a NullPointerException on the main thread, which brings the activity down in the middle of a save.

The outer `catch (Exception e)` in both update methods is also empty. Suppose `params` is missing or `GetCzz.getUserId` fails. The user taps save, the waiting indicator never appears, no toast shows and the form just sits there. From the user's side that cannot be told apart from a tap that did not register.

The non-200 branch passes `restResult.getMsg()` straight to the toast. When the server sends no message, the user sees an empty or blank notice after a failed save.

The load side has a separate crash. Both `selectAward` and `selectSkill` call `Long.parseLong(time)` inside a try that only catches `JSONException`. Take a stored `awardDate` of "1588291200000". It formats to a yyyy-MM-dd string as before, and nothing about that path changes. Now take a value like "2020-05-01". It throws NumberFormatException, which escapes `handleMessage` and kills the activity. The later `rankOrLevel` field never gets filled even though it was fine.

For the load I wrap only the conversion and formatting in a narrow NumberFormatException catch. I do not widen the existing catch to Exception, because that would also stop the `rankOrLevel` assignment that follows. With the narrow catch, a bad date leaves `award_time` blank, the grade still loads, and a toast says the date is malformed and should be picked again. That fits the existing rule that a blank field is rejected by `keep()`: the user can fix the date through the date row and save. The comment above the award parse already says the displayed text is what gets sent back, so a blank date cannot slip through unnoticed.

For the updates I put a null check right after the reply is parsed. It reuses the "服务器异常！" text the load handlers already show, and it returns early without calling `setResult` or `finish`, so the form stays open. The non-200 branch keeps the server's message whenever there is one. Only when `TextUtils.isEmpty(restResult.getMsg())` is true does it fall back to "修改失败！". Using `TextUtils.isEmpty` on the call itself, instead of assigning it to a local, avoids assuming more about the return type than the existing `Toast.makeText` call already does. The empty outer catch now prints the stack trace, in the style of the JSON catches elsewhere in the class, and shows "修改失败，请重试！" so a save that never left the device is visible.

Some things must stay the same. The success path still calls `setResult(3)` or `setResult(4)` before `finish()`, because the detail screen reloads based on those codes. The request keys and the yyyy-MM-dd date text are untouched, since the server depends on them. None of the new failure branches set a result, so the detail screen sees a plain cancel exactly as it does today when the user closes the form. I update the comments above both success checks so they describe the new fallback and the null case. The javadoc on `updateAward` stays accurate: a missing `params` still means no request goes out, and the user now hears about it.

Tests should cover these cases. A load whose date is "2020-05-01" leaves the date view empty, still fills the grade, and shows the date toast. An update reply that parses to null shows the server-error toast and does not finish. A rescode of 500 with an empty message shows "修改失败！", while a rescode of 500 with a message shows that message. A rescode of 200 still finishes with result 3 for awards and 4 for skills.

@@ -127,10 +127,17 @@
                                 // The stored milliseconds are shown as yyyy-MM-dd in the device
                                 // time zone, and that text, not the milliseconds, is what an
                                 // update later sends back.
-                                Date dates = new Date(Long.parseLong(time));
-                                SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
-                                String type = sdf_day.format(dates);
-                                award_time.setText(type);
+                                try {
+                                    Date dates = new Date(Long.parseLong(time));
+                                    SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
+                                    String type = sdf_day.format(dates);
+                                    award_time.setText(type);
+                                } catch (NumberFormatException e) {
+                                    // A date that is not milliseconds stays blank so the other
+                                    // fields still load and keep() asks for a new date.
+                                    e.printStackTrace();
+                                    Toast.makeText(AwardEdit.this, "日期格式有误，请重新选择！", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             if (data.has("rankOrLevel") && !data.get("rankOrLevel").toString().equals("null") && !data.get("rankOrLevel").toString().equals("")) {
                                 award_grade.setText(data.getString("rankOrLevel"));
@@ -167,10 +174,15 @@
                             }
                             if (data.has("skillDate") && !data.get("skillDate").toString().equals("null") && !data.get("skillDate").toString().equals("")) {
                                 String time = data.getString("skillDate");
-                                Date dates = new Date(Long.parseLong(time));
-                                SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
-                                String type = sdf_day.format(dates);
-                                award_time.setText(type);
+                                try {
+                                    Date dates = new Date(Long.parseLong(time));
+                                    SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
+                                    String type = sdf_day.format(dates);
+                                    award_time.setText(type);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(AwardEdit.this, "日期格式有误，请重新选择！", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             if (data.has("rankOrLevel") && !data.get("rankOrLevel").toString().equals("null") && !data.get("rankOrLevel").toString().equals("")) {
                                 award_grade.setText(data.getString("rankOrLevel"));
@@ -239,20 +251,28 @@
                 public void handleMessage(Message msg) {
                     Object rs = msg.obj;
                     _M restResult = _F.createResponseJsonObj(rs.toString());
+                    // A reply that cannot be parsed keeps the form open with the same notice the
+                    // load shows, instead of failing on a null result.
+                    if (null == restResult) {
+                        Toast.makeText(AwardEdit.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // setResult(3) runs before finish so AwardDetails sees it in onActivityResult
-                    // and reloads. Any other code shows the server's message and keeps the form
-                    // open for another try.
+                    // and reloads. Any other code shows the server's message, or a generic notice
+                    // when it sends none, and keeps the form open for another try.
                     if (restResult.getRescode() == 200) {
                         setResult(3);
                         Toast.makeText(AwardEdit.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(AwardEdit.this, restResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AwardEdit.this, TextUtils.isEmpty(restResult.getMsg()) ? "修改失败！" : restResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new AnsmipWaitingTools(this));
             con.postJson(obj);
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AwardEdit.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,20 +295,25 @@
                 public void handleMessage(Message msg) {
                     Object rs = msg.obj;
                     _M restResult = _F.createResponseJsonObj(rs.toString());
+                    if (null == restResult) {
+                        Toast.makeText(AwardEdit.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A successful skill update returns 4, which AwardDetails maps to its own
-                    // result 2 and a skill reload.
+                    // result 2 and a skill reload. Failures keep the form open, as for awards.
                     if (restResult.getRescode() == 200) {
                         setResult(4);
                         Toast.makeText(AwardEdit.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(AwardEdit.this, restResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AwardEdit.this, TextUtils.isEmpty(restResult.getMsg()) ? "修改失败！" : restResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new AnsmipWaitingTools(this));
             con.postJson(obj);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Toast.makeText(AwardEdit.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
         }
     }
 }
